The stock, consumption, production, availability, expiry and customer-delivery series of the inventory chart each look up on their own which product is picked in the product filter. That lookup is written out six times, in slightly different forms. Any change to how a filter choice is matched to a product, for example switching from name to id, has to be repeated in every copy. If one copy is missed, the curve and the bars drawn together can describe different products. All series should resolve the chosen product in one place and behave exactly as they do today.

Every series in this chart follows the same opening. It creates an empty IlvDefaultDataSet of the chart's size and assigns its colour. It reads the current item of the product filter when filterByProduct is set, and returns the empty data set if there is no item. It then walks collector.getPpsProductCollection() looking for the first product whose productAsString key matchesLoosely the item, and returns the empty data set again if none is found. Only after that does each builder do its own work: summing stock events, collecting producers, consumers, planned availabilities or customer plans.

That preamble is written out in createStockDataSet, createProductionDataSet, createInDataSet, createLostDataSet, createCustomerDataSet and createConsumptionDataSet. The copies are not identical text. The stock builder assigns product inside an if block and walks the products with a raw Iterator and a cast. The production builder uses a ternary plus the same raw Iterator loop. The remaining four use the ternary and an enhanced for loop. They all mean the same thing today, but nothing holds them together.

That matters because productAsString was written as the single key shared by updateProductFilter and the lookup, so that filling the filter and reading it back always agree. The mapping from a filter choice back to a Product is now exactly the thing someone would want to adjust. Examples are an exact match instead of matchesLoosely, or refusing to guess when several products fit. Each such change would have to be made six times. A missed copy would not fail loudly. The area curve would describe one product while the clustered bars describe another, or one series would quietly go empty.

I want the choice of product to be made by one private method that takes the collector and returns the Product, or null. Each builder then keeps its own data set creation and colouring, asks for the product, and returns the empty data set when the answer is null. That keeps the existing early-return shape, if (sfprod==null) return dataset;, which the file already uses everywhere, and leaves the domain-specific part of every builder untouched.

The method returns null when filterByProduct is off, when the filter has no current item, and when no product in the collection matches the item loosely. Otherwise it returns the first product that matches. Those are exactly the three empty-series cases the copies cover today, in the same order, so the series keep their content. The lookup still goes through productAsString, so it keeps using a product's name when useProductName is true and its id otherwise.

One alternative the code suggests is to resolve the product once in createDataSourcesAndRenderers and pass it into every builder as a parameter. That would change the signatures of six methods, and each builder would then depend on its caller for a value it can cheaply obtain itself. It would also spread the change into the renderer wiring, which has nothing to do with product selection. I prefer a lookup each builder calls. The filter's current item does not change between the builder calls in createDataSourcesAndRenderers, so every series still gets the same product. A product collection walk per series is what happens now anyway.

A second option is to return the ChartItem and leave the matching loop in the builders. That removes only the cheapest part of the duplication and keeps the part most likely to change, so I reject it.

I do not add a null check for the collector inside the new method. createDataSourcesAndRenderers already returns early when the collector is null, after emptying the panel. Every builder is only reached past that check, so a second guard would describe a case that cannot occur on this path.

To check that the lines behave the same, take products with ids "A" and "B", useProductName false, and the product filter showing "B". Today each builder reads the item "B", finds no loose match for "A", matches "B", and goes on with product B. With the shared method, the call walks the same collection in the same order, returns B, and the builder continues as before. For a stock history where B is produced 100 at t1 and consumed 30 at t2, the curve is (t1,0), (t1,100), (t2,100), (t2,70) either way.

Now take the filter with no current item, for example right after updateProductFilter has replaced its items. Today every builder hits if (product==null) return dataset; and the chart shows empty series of the full size. After the change the method returns null, every builder hits if (sfprod==null) return dataset;, and the series are empty in the same way. If the choice is a key that no longer belongs to any product, both versions fall through the loop and return the empty data set.

If matchesLoosely lets one item match more than one product, which it probably can when keys overlap, every copy today takes the first match in collection order. The shared method keeps that first-match rule. That rule is now stated once, in the method's comment, instead of only next to the stock builder's loop. If it ever needs to change, that is one place to edit.

Some comments need to follow. The stock builder carries a comment saying that no chosen product gives an empty series, and another above the mapping loop saying how the filter item is mapped back. Both move into the new method's documentation and are replaced in the builder by a short note. The note says the series stays empty when nothing is chosen or nothing matches. The "check if a Product is selected" and "resume the product from the filter" comments in the other builders go away with the loops they described. The header comment, saying each create method maps the filter's item back to a Product, stays true: they still do, now through the shared lookup.

Nothing outside the class changes. The lookup is private and the builders keep their signatures. Filter names, localized series names, colours and the clustered renderer wiring are not touched. The Iterator import is still needed by getFilters, and ChartItem is still used by updateProductFilter and by the new method, so no imports change.

A test should pin down three things. When no filter item is chosen, every series is empty. When a choice no longer matches any product, every series is empty. When the choice matches, the stock curve and each bar series are built for the same product. For the last, the test can use two products with distinct production orders and check that the production bars and the stock steps come from the chosen one only.

@@ -492,6 +492,30 @@
 	}
 
 	/**
+	 * Returns the product chosen in the product filter, or null when product filtering is off,
+	 * nothing is chosen, or no product of the collector matches the choice. The filter item is
+	 * mapped back through productAsString, the same key used to fill the filter, and the first
+	 * product that loosely matches is used. Every data set resolves its product here, so all
+	 * series of the chart describe the same product.
+	 */
+	private Product getSelectedProduct(PpsCollector collector) {
+		if (!filterByProduct) {
+			return null;
+		}
+		ChartItem product = getFilter(PRODUCT_FILTER).getCurrentFilterItem();
+		// No product chosen in the filter means an empty series.
+		if (product == null) {
+			return null;
+		}
+		for (Product prod : collector.getPpsProductCollection()) {
+			if (product.matchesLoosely(productAsString(prod))) {
+				return prod;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the stock curve for the selected product as a running total that starts at zero.
 	 * Every production, consumption, expiry, availability and customer-delivery event adds two
 	 * points at its date: the total before and the total after, giving vertical steps. For
@@ -507,34 +531,9 @@
 		ModelUtils modelUtils = ModelUtils.getInstance();
 		assignDatasetColor(getODMApplication().getCurrentScenario(), dataset, null);
 
-		//check if a Product is selected
-		ChartItem product = null;
-
-		if (filterByProduct) {
-			product = getFilter(PRODUCT_FILTER).getCurrentFilterItem();
-
-		}
-		// No product chosen in the filter means an empty series.
-		if (product==null) return dataset;
-
-		//now check if product matches an item that is recognized by the filter
-		//we need this to resume the product from the filter
-		Product sfprod=null;
-
-		// Maps the filter item back to a Product through the same key used to fill the filter; the
-		// first product that loosely matches is used.
-		for (Iterator iterator = collector.getPpsProductCollection().iterator(); iterator.hasNext();) {
-			Product item = (Product) iterator.next();
-
-			if (product.matchesLoosely(productAsString(item))) {
-				//we found the product
-				sfprod = item;
-				break;
-			}
-		}
-
-
-
+		// With no product chosen in the filter, or none that matches the choice, the series stays
+		// empty.
+		Product sfprod = getSelectedProduct(collector);
 		if (sfprod==null) return dataset;
 
 		//if we are here we got the product
@@ -669,21 +668,7 @@
 		assignDatasetColor(getODMApplication().getCurrentScenario(), dataset, null);
 		ModelUtils modelUtils = ModelUtils.getInstance();
 
-		//check if a Product is selected
-		ChartItem product = filterByProduct ? getFilter(PRODUCT_FILTER).getCurrentFilterItem() : null;
-		if (product==null) return dataset;
-
-		//now check if product matches an item that is recognized by the filter
-		//we need this to resume the product from the filter
-		Product sfprod=null;
-		for (Iterator iterator = collector.getPpsProductCollection().iterator(); iterator.hasNext();) {
-			Product item = (Product) iterator.next();
-			if (product.matchesLoosely(productAsString(item))) {
-				//we found the product
-				sfprod = item;
-				break;
-			}
-		}
+		Product sfprod = getSelectedProduct(collector);
 		if (sfprod==null) return dataset;
 
 		//if we are here we got the product
@@ -735,19 +720,7 @@
 		assignDatasetColor(getODMApplication().getCurrentScenario(), dataset, null);
 		ModelUtils modelUtils = ModelUtils.getInstance();
 
-		//check if a Product is selected
-		ChartItem product = filterByProduct ? getFilter(PRODUCT_FILTER).getCurrentFilterItem() : null;
-		if (product==null) return dataset;
-
-		//now check if product matches an item that is recognized by the filter
-		//we need this to resume the product from the filter
-		Product sfprod=null;
-		for (Product prod : collector.getPpsProductCollection()) {
-			if (product.matchesLoosely(productAsString(prod))) {
-				sfprod=prod;
-				break;
-			}
-		}
+		Product sfprod = getSelectedProduct(collector);
 		if (sfprod==null) return dataset;
 
 		List<PlannedProductAvailability> producers = new ArrayList<PlannedProductAvailability>();
@@ -800,20 +773,7 @@
 		IlvDefaultDataSet dataset = createDataset(name, (int) ((end.getTime() - start.getTime()) / ModelUtils.DAY), true);
 		assignDatasetColor(getODMApplication().getCurrentScenario(), dataset, null);
 
-		//check if a Product is selected
-
-		ChartItem product = filterByProduct ? getFilter(PRODUCT_FILTER).getCurrentFilterItem() : null;
-		if (product==null) return dataset;
-
-		//now check if product matches an item that is recognized by the filter
-		//we need this to resume the product from the filter
-		Product sfprod=null;
-		for (Product prod : collector.getPpsProductCollection()) {
-			if (product.matchesLoosely(productAsString(prod))) {
-				sfprod=prod;
-				break;
-			}
-		}
+		Product sfprod = getSelectedProduct(collector);
 		if (sfprod==null) return dataset;
 
 		//if we are here we got the product -now we need to find production orders
@@ -871,19 +831,7 @@
 		assignDatasetColor(getODMApplication().getCurrentScenario(), dataset, null);
 
 
-		//check if a Product is selected
-		ChartItem product = filterByProduct ? getFilter(PRODUCT_FILTER).getCurrentFilterItem() : null;
-		if (product==null) return dataset;
-
-		//now check if product matches an item that is recognized by the filter
-		//we need this to resume the product from the filter
-		Product sfprod=null;
-		for (Product prod : collector.getPpsProductCollection()) {
-			if (product.matchesLoosely(productAsString(prod))) {
-				sfprod=prod;
-				break;
-			}
-		}
+		Product sfprod = getSelectedProduct(collector);
 		if (sfprod==null) return dataset;
 
 		List<PlanCustomer> producers = new ArrayList<PlanCustomer>();
@@ -918,18 +866,7 @@
 		IlvDefaultDataSet dataset = createDataset(name, (int) ((end.getTime() - start.getTime()) / ModelUtils.DAY), true);
 		assignDatasetColor(getODMApplication().getCurrentScenario(), dataset, null);
 
-		ChartItem product = filterByProduct ? getFilter(PRODUCT_FILTER).getCurrentFilterItem() : null;
-		if (product==null) return dataset;
-
-		//now check if product matches an item that is recognized by the filter
-		//we need this to resume the product from the filter
-		Product sfprod=null;
-		for (Product prod : collector.getPpsProductCollection()) {
-			if (product.matchesLoosely(productAsString(prod))) {
-				sfprod=prod;
-				break;
-			}
-		}
+		Product sfprod = getSelectedProduct(collector);
 		if (sfprod==null) return dataset;
 
 		List<ProductionOrder> consumers = new ArrayList<ProductionOrder>();
